Changing the selection background of the gift grid only works if it happens before the grid is first shown. Calling setSelectRlBg after showItems stores the new value, but the cells on screen keep the old background until the next showItems rebuilds the grid. The grid on screen should switch to the new background at once, whenever the setter is called.

Today `setSelectRlBg` only assigns the `selectBgRes` field. That value reaches the adapter in one place: `setupGrid` builds a new `KeyGiftAdapter` and calls `setSelectBg(selectBgRes)` on it. So if the grid is already built, the live `mKeyGiftAdapter` keeps the background it was created with. The class header even warns that the setter must come before `showItems`. That is a trap for callers, not a design choice. For example, the gift fragment builds the grid with `showItems(items, 2, 4)`. If that fragment later wants a different highlight, say for another theme, `setSelectRlBg(x)` has no visible effect. The cells keep using `R.drawable.item_selector` until some later `showItems` call.

One workaround the code already suggests is to call `showItems` again after the setter. That throws away the layout manager, the spacing decoration and the adapter, and resets scroll position, just to change one drawable. Callers would also need the original list, row and column again. Another option is to make `mKeyGiftAdapter` responsible, since it is public and callers can reach it. That only moves the trap: the view would still hold a stale `selectBgRes` and hand it to the next adapter. The setter is the natural place for the fix. It should keep the field as the value for future grids and also pass the value to the current adapter when one exists.

The setter therefore updates the field as before. When `mKeyGiftAdapter` is not null, it also calls `setSelectBg` on it and then `notifyDataSetChanged`. `setSelectBg` probably only stores the value for the next bind, so the notify is needed to rebind the visible cells. If it already refreshes, the extra notify costs one redundant rebind, which is harmless. Before the first `showItems` the adapter is null, so the setter behaves exactly as today, and `setupGrid` still passes the field to each new adapter. Calling the setter with the same value it already holds just triggers a rebind. I prefer that to an equality shortcut, because a caller could have changed the adapter's background directly through the public field.

Nothing outside this class needs to change. The fragment's own `mKeyGiftAdapter.notifyDataSetChanged()` after `showItems` still works as before. The header comment that tells callers to set the background first becomes false and has to be reworded. Under the current lines, `showItems(items, 2, 4)` followed by `setSelectRlBg(other)` leaves every cell using `item_selector`. Under the new lines, the same sequence passes `other` to the live adapter and rebinds it. A later `showItems` also builds its adapter with `other`.

A test should cover both orders. Setter then `showItems` should give the new adapter the chosen background. `showItems` then setter should change the background of the existing adapter without replacing `mKeyGiftAdapter`.

@@ -2,8 +2,9 @@
  * Shows a list of KeyBoardInfo items as a grid inside this frame, using the RecyclerView from the
  * inflated view_list layout. Each showItems call replaces the layout manager, spacing and adapter.
  * A tap on an item passes the item stored in that cell's tag to the registered listener, with type
- * 0. The selection background is copied into the adapter only when the grid is built, so
- * setSelectRlBg must be called before showItems to take effect.
+ * 0. The selection background is handed to each new adapter when the grid is built, and
+ * setSelectRlBg also applies it to the grid already showing, so it may be called before or after
+ * showItems.
  */
 package cn.telrelix.app.v2.module.message.gift.view;
 
@@ -46,6 +47,12 @@
 
     public void setSelectRlBg(int selectBgRes) {
         this.selectBgRes = selectBgRes;
+        // A grid that is already showing keeps the background it was built with unless the
+        // current adapter is told about the new one and its cells are rebound.
+        if (mKeyGiftAdapter != null) {
+            mKeyGiftAdapter.setSelectBg(selectBgRes);
+            mKeyGiftAdapter.notifyDataSetChanged();
+        }
     }
 
     public CommonListView(@NonNull Context context) {
